The static image property cannot be fully described in one step. Its image id can only be read or written by code in the same package, so layout and server code elsewhere has no way to say which stored image a property points at. Everything else about the image (name, rotation, scaling, both alignments and border) has to be applied through a run of setters after construction, which is easy to leave half done. I want the image id to be readable and settable from anywhere, and a way to build the property with all its image details at once.

The class holds four image fields of its own: staticImageId, degreeOfRotation, staticImageName and scalingParameter. It also has three private fields for the horizontal and vertical alignment and the border. The private ones and three of the package fields have public getters and setters. staticImageId has none. The field has no modifier, so it is package-private, and only code in the same package can touch it.

Code that uses the class sits in other packages. The layout boundary reads the image name, rotation, border and both alignments through getters. The server test builds the property with the no-argument constructor and then calls setStaticImageName. Neither can reach staticImageId today. The field is part of the object's state and is serialized along with it, yet nothing outside the package can give it a value. I see that as a gap in the class's own job, which is to describe one static image placed in a template.

The second problem is how the object is built. The ten-argument constructor hands every layout value to the superclass. Its own comment says the image name, rotation, scaling, alignment and border must be set with setters afterwards. The field comment says the same thing from the other side: the fields stay null or 0 until set, and no constructor takes them. A caller therefore makes the object and then calls up to six setters. If one is skipped, for example the rotation, it silently stays 0 and the image is drawn unrotated.

I plan two things. The first is a public getStaticImageId and setStaticImageId pair, shaped like the other accessors. The second is a constructor that takes the same ten layout arguments followed by the image id, image name, rotation, scaling parameter, horizontal alignment, vertical alignment and border. It delegates the first ten to the existing constructor through this(...) and then assigns the seven image values. Delegating keeps one path to the superclass, so the two constructors cannot drift apart in how they pass the layout values on.

I considered a fluent style instead, with setters that return this so they can be chained. That would change the return type of public setters. Callers compile against void today, and serialization-aware or reflective code elsewhere may expect plain bean setters, so I leave the setters alone. A constructor is additive and matches how the class is already built.

The new constructor has seventeen parameters and the existing one ten, so no call to either becomes ambiguous. The no-argument constructor is untouched. The layout code and the server test keep compiling and get the same values they get now. The order of the new trailing parameters follows the order of the fields in the class: id, rotation, name and scaling are declared in that order, but I put the name right after the id because the two identify the image together. Rotation, scaling, the alignments and the border follow. The parameter types match the field types exactly: Integer for the id and scaling so null stays allowed, int for rotation and byte for border.

For edge cases, null is accepted for the id, name, scaling and both alignments. That is exactly what the setters already allow, and the comments on setStaticImageName and the alignment setters say any String, including null, is stored without checks. I add no validation in the constructor, so a value given there behaves the same as one given through a setter. Rotation is stored as given with no normalisation, as setDegreeOfRotation does. Border keeps the byte range its setter comment describes.

Two comments become false and need mending. The field comment's "No constructor takes them" is no longer true, so it should say the fields stay null or 0 unless set, either by setter or by the constructor that takes the image details. The comment in the ten-argument constructor should say that this constructor leaves the image id, name, rotation, scaling, alignment and border unset, and that they can be set afterwards or passed to the longer constructor. I also add the image id to that list, since it was never mentioned there.

An example of today's behaviour: new RemoteTemplateStaticImageProperty("logo", "IMAGE", (byte) 1, 130, 0, 40, 20, false, null, false) gives an object whose getStaticImageName() is null, getDegreeOfRotation() is 0, getScalingParameter() is null, both alignment getters return null and getBorder() is 0. The image id is null too, and code outside the package cannot even read it. Getting rotation 90, scaling 50 and border 1 onto that object takes a separate setter call for each, and the id still cannot be set from outside.

With the new constructor, the same layout arguments followed by 7, "logo.png", 90, 50, "LEFT", "TOP", (byte) 1 give an object whose getStaticImageId() returns 7 and getStaticImageName() returns "logo.png". getDegreeOfRotation() is 90, getScalingParameter() is 50, getHorizontalAlignment() is "LEFT", getVerticalAlignment() is "TOP" and getBorder() is 1. The superclass receives the ten layout values exactly as the ten-argument constructor would pass them.

A test should build one object with every value through the new constructor and assert each of the seven getters. It should also check that the layout values reached the superclass the same way as through the ten-argument constructor. A second test should confirm that the ten-argument constructor still leaves the id, name and scaling null and the rotation and border 0. A third should confirm that setStaticImageId followed by getStaticImageId round-trips, including null.

The stored form of the object does not change. No field is added, renamed or retyped and serialVersionUID stays at 1, so previously serialized instances still load. All of the new lines only add public entry points or correct comments.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * staticImageId, staticImageName and scalingParameter stay null and degreeOfRotation stays 0
-	 * until set. No constructor takes them.
+	 * unless they are set, either through their setters or through the constructor that takes
+	 * the image details.
 	 */
 	Integer staticImageId;
 	int degreeOfRotation;
@@ -50,13 +51,71 @@
 				                               boolean invert) {
 		 
 		 // Takes width before height and the invert flag last, passing all ten to the superclass.
-		 // Image name, rotation, scaling, alignment and border must be set with setters
-		 // afterwards.
+		 // Image id, name, rotation, scaling, alignment and border are left unset here; set them
+		 // with setters afterwards or use the constructor that also takes them.
 		 super(propertyName, propertyType, propertyDisplaySeqNo, startX, startY, width, height, autoUpdate, layoutParameter, invert);
            
 	 }
 	
 
+	/**
+	 * Builds the property with its layout values and all of its image details at once.
+	 * The first ten arguments are passed on exactly as the ten argument constructor does.
+	 *
+	 * @param staticImageId : id of the stored image, may be null.
+	 * @param staticImageName : name of the image, may be null.
+	 * @param degreeOfRotation : rotation of the image, stored as given.
+	 * @param scalingParameter : scaling of the image, may be null.
+	 * @param horizontalAlignment : horizontal alignment, may be null.
+	 * @param verticalAlignment : vertical alignment, may be null.
+	 * @param border : border value of the image.
+	 */
+	public RemoteTemplateStaticImageProperty(final String propertyName,
+	                                         final String propertyType,
+	                                         final byte propertyDisplaySeqNo,
+	                                         final Integer startX,
+	                                         final Integer startY,
+	                                         final Integer width,
+	                                         final Integer height,
+	                                         boolean autoUpdate,
+	                                         final String layoutParameter,
+	                                         boolean invert,
+	                                         final Integer staticImageId,
+	                                         final String staticImageName,
+	                                         final int degreeOfRotation,
+	                                         final Integer scalingParameter,
+	                                         final String horizontalAlignment,
+	                                         final String verticalAlignment,
+	                                         final byte border) {
+		this(propertyName, propertyType, propertyDisplaySeqNo, startX, startY, width, height, autoUpdate, layoutParameter, invert);
+		// Stored without checks, the same as through the setters.
+		this.staticImageId = staticImageId;
+		this.staticImageName = staticImageName;
+		this.degreeOfRotation = degreeOfRotation;
+		this.scalingParameter = scalingParameter;
+		this.horizontalAlignment = horizontalAlignment;
+		this.verticalAlignment = verticalAlignment;
+		this.border = border;
+	}
+
+	/**
+	 * This returns the id of the stored image.
+	 *
+	 * @return : The id of the image, or null if not set.
+	 */
+	public Integer getStaticImageId() {
+		return staticImageId;
+	}
+
+	/**
+	 * This sets the id of the stored image.
+	 *
+	 * @param staticImageId : id of the image, may be null.
+	 */
+	public void setStaticImageId(Integer staticImageId) {
+		this.staticImageId = staticImageId;
+	}
+
 	public String getStaticImageName() {
 		return staticImageName;
 	}
